When the JS function's reply leaves out a position or an icon path, the native side fills the gap with fixed values: bottom, right and empty icon paths. An app that wants a different fallback cannot set one on the native side, and JavaScript cannot read which values will apply. Let whoever creates the module choose the fallback for each of the four fields, independently of the others. Let JavaScript read the fallbacks in effect from the module's constants. Existing construction code must keep compiling and keep today's fallbacks, and values that the reply does provide must still win.

The fallback policy for an incomplete reply lives entirely inside mapJsReturnValueToNative. Each of the four fields is read with getString, and a null result is replaced by a literal: "bottom" for verticalPosition, "right" for horizontalPosition, and an empty string for iconPathUrl and iconPathExternalUrl. The literals are part of the function body, so nothing outside it can influence them. The constructor accepts the React context, the event name and the callbacks map, but nothing about the configuration itself.

That is awkward for two kinds of caller. A host app that wants its enrichment icon at the top, or that has its own icon, has to make sure every JS reply spells that out, because the native side always falls back to the same four values. The JS author is also working blind: moduleConstants publishes only EVENT_NAME_TO_TRIGGER_JS_FUNCTION, so there is no way to ask the module what an omitted field turns into. Anyone who needs that has to copy the literals into JavaScript and keep them in step by hand.

I want the fallbacks to be constructor parameters, because the constructor already handles the other customisable parts in that way: both the event name and the callbacks map have default arguments. Four new parameters at the end of the list, each defaulting to the literal used today, fit that pattern. JSFunctionPackage constructs this module, and its call keeps compiling, since the new parameters come last and are all optional. A caller that passes none of them gets the same configuration as before.

A single EnrichmentConfiguration parameter would look tidier, and I did consider it. However, the mapping code here only constructs that class and never reads from it, so I would first have to check that its fields are readable properties. It would also force a host that wants to change one position to restate the other three values, assuming the class has no defaults of its own. Separate strings let each field be overridden alone and line up directly with the four getString calls. Mutable properties are another option, but then a fallback could change after JavaScript has already read the constants, and the two sides would disagree. Private vals rule that out.

For the JS side I add four entries to moduleConstants, one per fallback, next to the event name. getConstants simply returns moduleConstants, so nothing else has to be wired up there. I keep the entries flat, with upper-case names like the existing key, instead of nesting them in a map. All values then remain plain strings, just as the event name is. The existing key and its value are untouched, so JS code that looks up the event name by its key is unaffected. The only visible difference is that the constants map has five entries instead of one.

Take a module created with defaultVerticalPosition set to "top" and no other override, and a reply that contains only iconPathUrl with the value "icon.png". Under the present lines there is no way to express that override, and the reply produces "bottom", "right", "icon.png" and an empty external path. With the new lines the same reply produces "top", "right", "icon.png" and an empty external path. If the module is created without any override, the result is again "bottom" and "right", which is what the present code gives.

The precedence rule stays where it is: a non-null value from the reply wins, and only null triggers the fallback. This matters for the icon paths once their fallback can be something other than an empty string. If the host sets defaultIconPathUrl to "brand.png" and the reply sends iconPathUrl as an empty string, getString returns that empty string, the elvis operator does not fire, and the result is an empty path. I think that is right, because it lets JavaScript deliberately opt out of a host-wide icon. Treating blank strings as missing would remove that choice and would also change what a blank position gives today.

I do not validate the position strings. The present mapping passes any non-null position from the reply straight through, and nothing here defines the set of accepted values. Rejecting some strings as defaults while accepting the same strings from a reply would be inconsistent. If a check is wanted, it probably belongs where the position is interpreted, and it should then cover both sources.

Some comments have to move with the behaviour. The comment in the mapping function says that positions default to bottom and right and that icon paths default to empty strings, which is true only for the standard defaults afterwards. It should refer to the constructor defaults and keep the bottom and right example with that qualification. The class documentation needs the four parameters and a short explanation of when they apply, and the return description of getConstants should mention the fallbacks.

A test should pin down four things. A module built without overrides maps a reply with no fields to "bottom", "right" and two empty strings. A module with all four overrides maps the same reply to exactly those overrides, each in its own field, which catches a swapped pair of icon paths. A reply with its own values, including an empty icon path, beats the overrides. Finally, moduleConstants reports the same four fallbacks that the mapping applies, alongside the unchanged event name.

@@ -10,15 +10,29 @@
 /**
  * React Native module for invoking a JS function to get the enrichment configuration.
  *
+ * The JS function may leave out any field of the configuration. Each missing field is filled with
+ * the matching default given here. The defaults are also exposed to JS as module constants, so the
+ * JS side can read which values apply to the fields it leaves out.
+ *
  * @param reactContext The React application context.
  * @param eventNameToTriggerJsFunction The event name used to trigger the JS function.
  * @param callbacks The map of callbacks indexed by JS function-specific unique IDs.
+ * @param defaultVerticalPosition The vertical position used when the JS function returns none.
+ * @param defaultHorizontalPosition The horizontal position used when the JS function returns none.
+ * @param defaultIconPathUrl The icon path used when the JS function returns none. An empty string
+ * returned by the JS function counts as a value and is kept.
+ * @param defaultIconPathExternalUrl The external icon path used when the JS function returns none.
+ * An empty string returned by the JS function counts as a value and is kept.
  */
 class GetEnrichmentConfigurationJSFunctionModule(
     private val reactContext: ReactApplicationContext,
     override val eventNameToTriggerJsFunction: String = "trigger-get-enrichment-configuration",
     override val callbacks: MutableMap<String, (EnrichmentConfiguration) -> Unit> =
-        mutableMapOf()
+        mutableMapOf(),
+    private val defaultVerticalPosition: String = "bottom",
+    private val defaultHorizontalPosition: String = "right",
+    private val defaultIconPathUrl: String = "",
+    private val defaultIconPathExternalUrl: String = ""
 ): ReactContextBaseJavaModule(reactContext),
     JSFunctionModule<Void?, EnrichmentConfiguration, ReadableMap> {
 
@@ -31,7 +45,8 @@
     /**
      * All constants to be exposed to React Native
      *
-     * @return a map of constants
+     * @return a map of constants: the name of the event that triggers the JS function, and the
+     * default for each configuration field that the JS function may leave out
      */
     override fun getConstants(): MutableMap<String, Any> = moduleConstants
 
@@ -40,7 +55,12 @@
      */
     val moduleConstants: MutableMap<String, Any>
         get() = mutableMapOf(
-            "EVENT_NAME_TO_TRIGGER_JS_FUNCTION" to eventNameToTriggerJsFunction
+            "EVENT_NAME_TO_TRIGGER_JS_FUNCTION" to eventNameToTriggerJsFunction,
+            // The values that mapJsReturnValueToNative uses for missing fields
+            "DEFAULT_VERTICAL_POSITION" to defaultVerticalPosition,
+            "DEFAULT_HORIZONTAL_POSITION" to defaultHorizontalPosition,
+            "DEFAULT_ICON_PATH_URL" to defaultIconPathUrl,
+            "DEFAULT_ICON_PATH_EXTERNAL_URL" to defaultIconPathExternalUrl
         )
 
     /*
@@ -81,14 +101,19 @@
      * Required for the communication between Kotlin and JS
      */
     override fun mapJsReturnValueToNative(jsFunctionReturnValue: ReadableMap): EnrichmentConfiguration {
-        // A null value from getString falls back to a default. Positions default to bottom and
-        // right, and icon paths default to empty strings, so no field is ever null. For example, a
-        // reply whose position values are both null gives "bottom" and "right".
+        // A null value from getString falls back to the matching constructor default, so no field
+        // is ever null. For example, if no defaults were passed to the constructor, a reply whose
+        // position values are both null gives "bottom" and "right". An empty string is not null, so
+        // the JS side can return one to opt out of a default icon path.
         return EnrichmentConfiguration(
-            verticalPosition  = jsFunctionReturnValue.getString("verticalPosition") ?: "bottom",
-            horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: "right",
-            iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: "",
-            iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: ""
+            verticalPosition = jsFunctionReturnValue.getString("verticalPosition")
+                ?: defaultVerticalPosition,
+            horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition")
+                ?: defaultHorizontalPosition,
+            iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl")
+                ?: defaultIconPathUrl,
+            iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl")
+                ?: defaultIconPathExternalUrl
         )
     }
 
